The recommended-teacher pager always gives every teacher in the promote data a page, and each page names only the teacher's first course category. Someone looking for a physics teacher has to swipe through everyone, and a teacher who lists physics second never shows it. The screen should be able to offer the courses found in the data and narrow the pages to one of them, with the page naming that course. Taps, the remembered teacher and data refreshes must stay right while narrowed. With no course chosen, everything behaves as it does now.

The adapter treats a page position and an index into the teacher list as the same number. The item count is the size of the list, getView reads the teacher at the position it is given, and the tap handler says outright that the position indexes the list directly. As long as that identity holds, no subset of teachers can be shown, because leaving one out shifts every page after it.

The information for narrowing is already in the data. Each teacher carries a comma-separated string from getCourse_category_names, and getView splits it only to show the first piece. For a teacher with "math,physics" the page says "math" and the rest is dropped. So the user has no hint that the second subject exists, and the screen has no way to ask for it.

One way out is to have the screen build a trimmed FFHomePromoteBean and pass it to setPromoteFamousInfos. I don't like it: the screen would have to keep the full data aside, the bean also carries the image prefix and whatever else the response holds, and getPromoteFamousInfos would then hand back a cut-down object. Keeping the bean whole and mapping pages onto list indexes inside the adapter leaves the data untouched.

So I keep a chosen course, null when there is none, and a list holding the teacher index for each page. A small translation, toListIndex, returns the page itself when no course is chosen and looks it up otherwise. The count follows the same rule: the full teacher count without a course, the size of the mapping with one. Everything that takes a page goes through that translation or through a customer number lookup built on it.

I deliberately do not fill the mapping when no course is chosen. The present count reads the bean's list afresh on each call, and the bean is reachable from outside through the getter, so somebody may probably change the list in place. Reading straight through in the unfiltered case keeps that working exactly as today. The mapping is rebuilt when the course changes and when new data is accepted, and those are the moments a narrowed pager depends on.

Take three teachers with customer numbers 11, 12 and 13 and categories "math,physics", "english" and "physics". Under the present lines there are three pages, and page 1 is teacher 12. With physics chosen, the mapping becomes 0 and 2, the count is two, and page 1 reads list index 2, which is teacher 13. A tap there must remember and send 13; reading the list at 1 would open the detail screen for the English teacher.

The first teacher in that example shows why the label has to change too. Narrowed to physics, page 0 would still say "math" if the first piece were shown, which looks like a broken filter. With a course chosen the page shows that course, and the mapping guarantees the teacher gives it. Without one, the split and its first piece stay as they are, so "a,b" still shows "a".

The remembered teacher needs care because it is stored as a position plus a customer number. FFMainFragment feeds setCurrentPosition from the pager's current item and passes getCurrentPromote back to setCurrentItem, so both values are pages and not list indexes. I keep it that way. getCurrentPromote already distrusts the stored position and searches by number, so making its comparisons and its loop work in pages is enough for it to survive a change of course.

With the same three teachers, suppose page 2, teacher 13, is remembered and physics is then chosen. The stored position 2 is no longer below the count of two, so the scan runs, finds 13 on page 1, stores 1 and returns it. If teacher 12 was remembered instead, no page matches and the result is 0, the existing fallback. The stored position and number are left alone in that case, so clearing the course brings the pager back to teacher 12 on page 1.

setCurrentPosition has its own chain of null and size checks before it reads the customer number. The item count already answers the same question, and once pages can be fewer than teachers it is the right one to ask: a course nobody gives leaves zero pages even though the list is full. Using the count there covers both. A position beyond the last page still fails in the list lookup as it does today; I am not changing that contract here.

Matching has to be on whole categories. A plain contains check on the joined string would let "art" match "martial arts", so I split on commas and compare names. I trim each piece and the requested name, and skip blank pieces, so stray spaces around a comma do not hide a teacher. The scan also meets teachers with no category string at all; it treats them as giving no course, because choosing a course should not fail over a teacher whose page would never be shown.

The screen also needs to know what it can offer. I add a method that returns each course name once, in the order the data first mentions it, always from the full list. If it followed the filter, choosing physics would shrink the chooser to the courses physics teachers happen to give. For the example it returns math, physics and english whichever course is active.

Two behaviours belong in the comments because a caller will meet them. The chosen course stays in force across a refresh, so if the new data has nobody for it the pager has zero pages until the course is cleared; that seems more honest than quietly showing everyone. And choosing a course does not notify the pager itself, just as setPromoteFamousInfos does not. Callers probably notify after setting data, and they would do the same here, which should be checked when the chooser is wired up. Existing callers never choose a course, so they see no difference.

Tests should pin the example above: counts of three and two, the customer number remembered and sent for page 1 when narrowed, and the label reading physics on page 0. They should cover getCurrentPromote for a teacher who moves page, one who is filtered out, and the same one after clearing. I would add a refresh while narrowed, a course nobody gives, a blank course restoring all pages, and "art" not matching "martial arts". An unfiltered run with the first-category label guards today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Supplies pages of recommended teachers to an infinite pager. Each page shows a rounded avatar,
  * name, gender icon, teaching years, first course category, teaching phase and a display-only
- * rating. A tap stores the teacher's list index and customer number, then opens
+ * rating. A tap stores the teacher's page position and customer number, then opens
  * FFTeachInfoActivity for a result with request code 10. setCurrentPosition writes the same two
- * fields. After setPromoteFamousInfos has swapped the data, getCurrentPromote uses the stored
- * customer number to find that teacher's index again.
+ * fields. After setPromoteFamousInfos has swapped the data or setCourseFilter has changed the
+ * pages, getCurrentPromote uses the stored customer number to find that teacher's page again.
+ * With a course filter set, only the teachers of that course get a page and the page names that
+ * course. A page position is then not the teacher's list index; toListIndex translates it.
  */
 package com.mirero.ffeducation.module.main.view;
 
@@ -26,6 +28,9 @@
 import com.mirero.ffeducation.module.bookcourse.view.FFBaseRatingView;
 import com.mirero.ffeducation.module.main.view.InfiniteViewPager.FFInfinitePagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页推荐名师
  */
@@ -42,10 +47,18 @@
      */
     private int currentPromoteNum;
     /**
-     * The remembered teacher's index when it was stored. It may be stale after new data arrives,
-     * and getCurrentPromote checks it again.
+     * The remembered teacher's page when it was stored. It may be stale after new data arrives or
+     * the course filter changes, and getCurrentPromote checks it again.
      */
     private int currentPosition;
+    /**
+     * Course whose teachers get a page, trimmed, or null when every teacher gets one.
+     */
+    private String mCourseFilter;
+    /**
+     * List index of the teacher on each page while a course filter is set. Not read without one.
+     */
+    private final List<Integer> mFilteredIndexes = new ArrayList<>();
 
     public FFPromoteFamousPagerAdapter(Activity context, FFHomePromoteBean data) {
         mHomePromoteBean = data;
@@ -66,6 +79,8 @@
         // 判断被设置的数据是否是null 或者数据为空
         if (data != null && data.getTeacherRecommends() != null) {
             mHomePromoteBean = data;
+            // A course filter stays in force across a refresh, so its pages follow the new list.
+            rebuildFilteredIndexes();
         }
     }
 
@@ -73,16 +88,82 @@
         // The position is stored as given even when the number below resets to -1.
         this.currentPosition = currentPosition;
         // 如果被设置的当前值无意义或者数据为空，则将当前id 清空 为 -1
-        if (currentPosition < 0 || mHomePromoteBean == null
-                || mHomePromoteBean.getTeacherRecommends() == null
-                || mHomePromoteBean.getTeacherRecommends().getList() == null
-                || mHomePromoteBean.getTeacherRecommends().getList().size() == 0) {
+        if (currentPosition < 0 || getItemCount() == 0) {
             this.currentPromoteNum = -1;
         } else {
-            // With non-empty data the position must lie inside the list; this reads the teacher at
-            // that index to get the customer number.
-            this.currentPromoteNum = mHomePromoteBean.getTeacherRecommends().getList().get(currentPosition).getCustomer_number();
-        }
+            // With at least one page the position must be one of them; this reads the teacher on
+            // that page to get the customer number.
+            this.currentPromoteNum = getCustomerNumber(currentPosition);
+        }
+    }
+
+    /**
+     * Shows only the teachers who give one course, compared with each whole category name. Null or
+     * a blank name shows every teacher again. A course nobody gives leaves zero pages. As with
+     * setPromoteFamousInfos, the caller has to tell the pager that its pages have changed.
+     */
+    public void setCourseFilter(String course) {
+        String name = course == null ? "" : course.trim();
+        mCourseFilter = name.length() == 0 ? null : name;
+        rebuildFilteredIndexes();
+    }
+
+    /**
+     * Every course given by at least one recommended teacher, once each, in the order the data
+     * first names them. The filter does not narrow this, so a chooser built from it stays whole.
+     */
+    public List<String> getCourseNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < getTeacherCount(); i++) {
+            for (String name : getCoursesOf(i)) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private void rebuildFilteredIndexes() {
+        mFilteredIndexes.clear();
+        if (mCourseFilter == null) {
+            return;
+        }
+        for (int i = 0; i < getTeacherCount(); i++) {
+            if (getCoursesOf(i).contains(mCourseFilter)) {
+                mFilteredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Trimmed, non-blank category names of the teacher at a list index. A teacher without any
+     * category string gives no course.
+     */
+    private List<String> getCoursesOf(int index) {
+        List<String> courses = new ArrayList<>();
+        String joined = mHomePromoteBean.getTeacherRecommends().getList().get(index).getCourse_category_names();
+        if (joined == null) {
+            return courses;
+        }
+        for (String part : joined.split(",")) {
+            String course = part.trim();
+            if (course.length() > 0) {
+                courses.add(course);
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Without a filter a page position is the list index itself.
+     */
+    private int toListIndex(int page) {
+        return mCourseFilter == null ? page : mFilteredIndexes.get(page);
+    }
+
+    private int getCustomerNumber(int page) {
+        return mHomePromoteBean.getTeacherRecommends().getList().get(toListIndex(page)).getCustomer_number();
     }
 
     /**
@@ -123,14 +204,25 @@
     @Override
     public int getItemCount() {
 
-        // A null bean, section or list at any level counts as zero pages.
+        return mCourseFilter == null ? getTeacherCount() : mFilteredIndexes.size();
+    }
+
+    /**
+     * Number of teachers in the data, whatever the course filter.
+     */
+    private int getTeacherCount() {
+
+        // A null bean, section or list at any level counts as zero teachers.
         return mHomePromoteBean != null && mHomePromoteBean.getTeacherRecommends() != null
                 && mHomePromoteBean.getTeacherRecommends().getList() != null ?
                 mHomePromoteBean.getTeacherRecommends().getList().size() : 0;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup container) {
+    public View getView(final int page, View convertView, ViewGroup container) {
+
+        // Every read below goes to the teacher list, so the page becomes a list index first.
+        final int position = toListIndex(page);
 
         ViewHolder holder;
 
@@ -165,9 +257,14 @@
             holder.mTvTeachYear.setText(mHomePromoteBean.getTeacherRecommends().getList().get(position).getTeaching_age() + "年");
         }
 
-        // Only the first comma-separated category shows, so "a,b" gives "a"; a string with no
-        // comma shows whole.
-        holder.mTvTeachCourse.setText(mHomePromoteBean.getTeacherRecommends().getList().get(position).getCourse_category_names().split(",")[0]);
+        if (mCourseFilter != null) {
+            // The chosen course shows, since it need not be the teacher's first category.
+            holder.mTvTeachCourse.setText(mCourseFilter);
+        } else {
+            // Only the first comma-separated category shows, so "a,b" gives "a"; a string with no
+            // comma shows whole.
+            holder.mTvTeachCourse.setText(mHomePromoteBean.getTeacherRecommends().getList().get(position).getCourse_category_names().split(",")[0]);
+        }
         holder.mTvTeachPeriod.setText(mHomePromoteBean.getTeacherRecommends().getList().get(position).getTeaching_phase());
 
         // The level is cast to float because setRating takes a float.
@@ -182,14 +279,14 @@
         Log.e("FamousAdapter", "onSinglePageClicked = "+position);
 
 
-        // The position indexes the teacher list directly. Both fields are stored so that
-        // getCurrentPromote can find the same teacher again after the detail screen returns and
-        // the data may have been refreshed.
-        currentPromoteNum = mHomePromoteBean.getTeacherRecommends().getList().get(position).getCustomer_number();
+        // The position is a page, which a course filter maps to a teacher. Both fields are stored
+        // so that getCurrentPromote can find the same teacher again after the detail screen
+        // returns and the data may have been refreshed.
+        currentPromoteNum = getCustomerNumber(position);
         currentPosition = position;
         Intent intent = new Intent(mContext, FFTeachInfoActivity.class);
         // The customer number is sent as a string under "customerNumber".
-        intent.putExtra("customerNumber",""+mHomePromoteBean.getTeacherRecommends().getList().get(position).getCustomer_number());
+        intent.putExtra("customerNumber",""+currentPromoteNum);
         mContext.startActivityForResult(intent,10);
     }
 
@@ -207,10 +304,9 @@
             // 如果被设置的当前值有意义，且数据不为空，且在数据范围内，判断该位置是否为默认值
             if (getItemCount() > 0 && currentPosition < getItemCount()) {
                 // 数据含有默认值则返回
-                if (mHomePromoteBean.getTeacherRecommends().getList().get(currentPosition).getCustomer_number()==
-                        currentPromoteNum){
-                    // Fast path: the teacher still sits at the stored index. For example, stored
-                    // index 2 with list[2] carrying the same number returns 2.
+                if (getCustomerNumber(currentPosition) == currentPromoteNum) {
+                    // Fast path: the teacher is still on the stored page. For example, stored
+                    // page 2 with page 2 carrying the same number returns 2.
                     return currentPosition;
                 }
             }
@@ -218,13 +314,12 @@
             // scan away from missing data.
             if (getItemCount() > 0) {
                 // 默认值位置在数据以外或该位置已是其他老师，接下来要遍历
-                for (int i = 0; i < mHomePromoteBean.getTeacherRecommends().getList().size(); i++) {
+                for (int i = 0; i < getItemCount(); i++) {
                     // Reached when the stored position is past the end or now holds another teacher.
-                    // Example: stored 4, list of 3, teacher now at index 1, so this returns 1 and
+                    // Example: stored 4, three pages, teacher now on page 1, so this returns 1 and
                     // updates currentPosition.
-                    if (mHomePromoteBean.getTeacherRecommends().getList().get(i).getCustomer_number()==
-                            currentPromoteNum){
-                        // Saving the found index lets the next call take the fast path.
+                    if (getCustomerNumber(i) == currentPromoteNum) {
+                        // Saving the found page lets the next call take the fast path.
                         currentPosition = i;
                         return currentPosition;
                     }
